The session factory can only end one session at a time. When an account has to be signed out of this host completely, for example after it is locked, a caller has to know every token it holds and call exit once per token. It has no way to ask which tokens are live without reaching into the shared static map. We want a single call that ends all of an account's sessions here, drops them from the timeline and counts the user out once. We also want a read-only way to see an account's live tokens. Ordinary exit and the user count must stay correct alongside it.

Today the factory keeps `localUserSessionPool`, a static map from each account to the set of its live tokens on this host. `init` adds a token and registers the user the first time the account appears. `exit` takes a single `MessageBusSessionBean`, removes its token, tells the timeline service to drop the pending session, and counts the user out once the set is empty. Every operation works on exactly one token. To end everything an account holds, a caller has to build a bean per token and call `exit` repeatedly. To get the tokens in the first place, it has to read the public static map directly. The timeline service probably does that already for pruning, but that is not a sensible interface for a forced sign-out.

I want two things on the factory itself. The first is a method that ends all of an account's sessions on this host in one step and returns the tokens it ended, so the caller can act on them further. The second is a method that returns a snapshot of an account's live tokens without changing anything.

For the bulk exit, the tempting route is to loop over the account's set and call `exit` for each token. I reject that for two reasons. It iterates a set that `exit` mutates, and it leaves the entry visible to `init` while the loop runs, so a login arriving midway would join a set that is about to be emptied. Instead, `exitAll` first takes the entry out of the map with `localUserSessionPool.remove(account)`. Whoever gets the non-null set back owns that account's sign-out. It copies the tokens into a `HashSet`, clears the original set, calls `webim.removeSession` for each copied token, and calls `webim.getStatus().removeUser()` exactly once. The copy is returned wrapped unmodifiable. If the account has no entry, the method returns an empty set and touches neither the timeline nor the status.

Clearing the detached set matters because an `exit` may already have fetched that set before `exitAll` removed it. After the clear, such an `exit` finds `contains` false and does nothing, which matches its existing rule that an unknown token is a no-op. There is a narrow window where `exit` removes its token after the copy but before the clear. In that case the token gets `removeSession` twice, once from each path. That is probably harmless, since dropping an already-dropped pending session should be a no-op in the timeline service, but it is worth checking there.

That window exposes a real weakness in the present `exit`. When its set becomes empty it calls `localUserSessionPool.remove(session.getAccount())` unconditionally and then `removeUser()`. If `exitAll` has already taken the entry away, that `exit` would count the user out a second time. The same unconditional remove can also wipe a fresh set that a concurrent `init` has just placed with `putIfAbsent`, losing that login's entry. I change the condition to `sset.isEmpty() && localUserSessionPool.remove(session.getAccount(), sset)` and count out only when that two-argument remove succeeds, that is, only while the map still holds the very set this `exit` emptied. In the ordinary single-threaded case the behaviour is identical: the set is the one in the map, the remove succeeds, and the count drops by one.

One consequence needs stating. If the timeline service prunes an entry between `exit`'s `get` and its final remove, the new `exit` no longer counts the user out, whereas the old one did. Whether the pruning path adjusts the status itself still has to be checked. I think it is more consistent for the count to follow whoever actually removed the entry. That holds for `exitAll` too.

The snapshot getter reads the entry with `get` and copies it into a new `HashSet` wrapped with `Collections.unmodifiableSet`. Callers then neither see later changes nor can alter the live set. A missing account yields `Collections.emptySet()`. Like `exit`, it passes the account straight to the `ConcurrentHashMap`, so a null account fails the same way it does there. I add no special null handling, because that is not what this change is about.

Two examples. Suppose an account holds tokens {a,b}. Under the present code, ending both takes two `exit` calls: the first leaves {b}, and the second empties the set, removes the entry and counts out once. Under the new code, `exitAll(account)` removes the entry, returns {a,b}, calls `removeSession` for a and for b, and counts out once. A later `exit` for token a then finds no entry and changes nothing. Now suppose an account holds only {a}, and `exitAll` runs just as `exit(a)` has fetched the set. If `exit` wins the race to remove a, its conditional map remove fails because the entry is gone, so only `exitAll` counts out. If `exitAll` clears first, `exit` sees no token and returns. Either way the count drops by one, not two.

Concurrent `init` during `exitAll` remains as it was for `exit`. An `init` that fetched the set just before removal adds its token to a detached set and that login is not tracked. This race already exists between `init` and `exit` today, and closing it fully would need locking across the factory and the timeline service. That is out of scope here.

The rest of the class needs only small, consistent updates. I import `Collections` and `HashSet`. I extend the header comment to mention ending all of an account's sessions at once. I adjust the field's comment, which says the map is changed only through `putIfAbsent` and `remove`: that stays true, but it now notes that `exit` removes an entry only while it still holds the emptied set. I also extend `exit`'s comment so it says that a token already ended by `exitAll` is treated as unknown. `init`, `getAccountDomain`, `getSessionObjectClass` and the map's type and name stay as they are, so the timeline service's iteration, removal and lookups keep compiling and behaving the same.

A test should pin down several things. `exitAll` on an account with several tokens returns exactly those tokens, leaves no entry in the pool, calls `removeSession` once per token and `removeUser` once. `exitAll` on an unknown account returns an empty set and calls nothing. A following `exit` for one of the ended tokens is a no-op. `getLocalTokens` returns a copy that does not change when `init` adds another token afterwards. Finally, a normal `exit` of the last token still removes the entry and counts out once.

@@ -3,10 +3,14 @@
  * tracks each account's live tokens in a static map. init records the token and, the first time an
  * account appears, counts a new user on the timeline status. exit removes the token and drops the
  * matching pending timeline session. When the last token goes, exit also removes the account and
- * counts the user out. The timeline service reads and prunes the same static map.
+ * counts the user out. exitAll ends every token of an account at once and counts the user out a
+ * single time; getLocalTokens shows an account's live tokens without changing them. The timeline
+ * service reads and prunes the same static map.
  */
 package org.fennolor.other.platform.mbus;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +30,8 @@
 
 	/**
 	 * Maps each account to its live tokens on this host; shared across classes and changed only
-	 * through putIfAbsent and remove.
+	 * through putIfAbsent and remove. exit removes an entry only while it still holds the set that
+	 * exit emptied, so an entry already taken by exitAll or replaced by a new init is left alone.
 	 */
 	public static final Map<UserAccount,Set<String>> localUserSessionPool = new ConcurrentHashMap<>();
 
@@ -79,7 +84,7 @@
 	public void exit(MessageBusSessionBean session) throws Exception {
 		
 		// An unknown account or token makes exit do nothing, so calling it twice for the same
-		// session changes the counts once.
+		// session changes the counts once; a token already ended by exitAll counts as unknown.
 		Set<String> sset = localUserSessionPool.get(session.getAccount());
 		
 		if (sset!=null&&sset.contains(session.getToken())){
@@ -87,9 +92,9 @@
 			webim.removeSession(session.getToken());
 			
 			// Example: with tokens {a,b}, exiting a leaves {b}; exiting b empties the set, so the
-			// account entry goes and the user count drops by one.
-			if(sset.isEmpty()){
-				localUserSessionPool.remove(session.getAccount());
+			// account entry goes and the user count drops by one. The entry is removed only if it
+			// is still this set, so a user already counted out by exitAll is not counted twice.
+			if(sset.isEmpty() && localUserSessionPool.remove(session.getAccount(), sset)){
 				webim.getStatus().removeUser();
 			}
 		}
@@ -99,6 +104,42 @@
 
 
 
+	/**
+	 * Ends every session the account holds on this host at once, for example when the account is
+	 * locked or signed out everywhere. The account entry is taken out of the pool first, so a later
+	 * exit for one of its tokens does nothing and a later init starts a fresh entry. Each token is
+	 * dropped from the timeline and the user is counted out once. Returns the tokens that were
+	 * ended, or an empty set if the account had none here.
+	 */
+	public Set<String> exitAll(UserAccount account) throws Exception {
+		
+		Set<String> sset = localUserSessionPool.remove(account);
+		if (sset==null){
+			return Collections.emptySet();
+		}
+		
+		Set<String> ended = new HashSet<>(sset);
+		sset.clear();
+		for (String token : ended){
+			webim.removeSession(token);
+		}
+		webim.getStatus().removeUser();
+		
+		return Collections.unmodifiableSet(ended);
+	}
+
+	/**
+	 * Returns a snapshot of the account's live tokens on this host, or an empty set if it has none.
+	 * The pool itself is not changed and later logins do not show up in the returned set.
+	 */
+	public Set<String> getLocalTokens(UserAccount account) {
+		Set<String> sset = localUserSessionPool.get(account);
+		if (sset==null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<>(sset));
+	}
+
 	@Override
 	public Class<MessageBusSessionBean> getSessionObjectClass() {
 		return MessageBusSessionBean.class;
